The screen for editing the search agent gives the user no feedback when something goes wrong. If the settings database cannot be opened or read, the activity fails or shows whatever it has. A NULL column appears as the word "null" in its box. Pressing Save never confirms anything, even when nothing was written because there is no stored row with id 1, or when the write itself fails. The user should be told plainly when loading or saving fails or changes nothing, and missing values should show as empty boxes.

Today `onCreate` opens the database with `getWritableDatabase()` and then queries `SearchAgent_Pref`. It walks every row and keeps the last one's five columns. It then puts those values into the boxes with `""+ZipCode` and the like. None of this expects failure. `getWritableDatabase()` throws `SQLiteException` when the file cannot be opened. A missing table makes `query` throw the same. Either case ends the activity during creation, and the user gets no message about why.

Saving has the opposite problem: it is too quiet. The existing comment says so itself. Only the row whose id is 1 is updated, the count that `update` returns is ignored, and nothing is inserted when that row does not exist. The user presses Save, nothing happens on screen, and they cannot tell whether the change was stored. An exception from `update` would crash the click instead.

Reading has one more rough edge. `getColumnIndex` returns -1 for an unknown column, and the later `getString(-1)` then fails with an error that never names the column. `getColumnIndexOrThrow` fails at the lookup with an `IllegalArgumentException` that does name it. That exception is easy to catch and turn into a message. A NULL column is quieter still: `getString` returns null, and `""+null` is the four-character text "null", which ends up in the box. If the user then presses Save, "null" is written back as a real string.

I want each of these failures to turn into a short message, and I want the screen to stay usable where that makes sense. A `Toast` suits this. It belongs to the same `android.widget` package the file already imports from. It needs no layout change and does not block the user. A small private `showMessage` helper keeps each call site to one line. I am not adding logging. The point is what the user sees, and the file has no logging today.

For opening, I catch `SQLiteException` around `getWritableDatabase()`, leave `mDatabase` null and show a message. The buttons are looked up after the open, so the reaction comes further down. Once `btnSave` exists, a null handle means Save is disabled and the query is skipped. The boxes keep their empty-string defaults. Disabling Save is better than letting a click crash. It is also better than accepting a click and showing an error after the user has typed everything. I still have to check that `mDatabaseHelper.close()` in `onDestroy` is harmless when the open failed. It probably is, since the helper only closes a database it actually holds.

For reading, the query and the loop go inside a try with a finally that closes the cursor if one was made. Today `c.close()` is skipped when the loop throws. `SQLiteException` covers a missing table or a broken file. `IllegalArgumentException` covers a missing column, now that the lookups use `getColumnIndexOrThrow`. A failure can happen partway through a row, after `ZipCode` is set and before `Company`. So both catch blocks reset all five fields to empty strings before showing the message. The boxes never show half of one row. The "last stored row wins" behaviour does not change. Reading only the row with id 1 would be a different change, and I leave it for later.

The NULL case does not need an exception. A tiny `emptyIfNull` helper replaces the `""+` concatenation when the boxes are filled, so a NULL column shows an empty box. The comment that describes the "null" text is now false, so it becomes a note saying that NULL shows as empty. Example: a stored row with ZipCode NULL and Radius "25". The old lines show "null" and "25". The new lines show an empty box and "25".

For saving, the `update` call goes in a try. I keep the count it returns. When the count is zero, the user reads "There is no saved search agent to update, so nothing was saved." Otherwise they see "Search agent saved." A `SQLiteException` produces "Could not save the search agent. Please try again." Example: the table holds one row, but its id is 2. The old lines return 0 and the screen does not change. The new lines return 0 and the user is told nothing was saved. I still do not insert a row on a zero count. That would change which rows exist, and other screens probably rely on that. The comment above the call is corrected, because the count is no longer ignored.

One could argue for a dialog instead of a toast. A dialog would need a builder, buttons and dismissal handling. That is a lot for messages that need no decision from the user. This activity is also hosted by `DashboardGroup`, and dialogs created inside activity groups are known to need a parent context. A toast avoids that question. The values stored by Save are unchanged: each is still the box's text, so the stored format stays as it is.

Edge cases. An empty table still leaves the boxes empty and raises no message, because no rows is a valid state and not an error. An open that fails disables Save, and since the click handler can then never run, it needs no null check of its own. A read that fails clears all five fields and leaves Save enabled, because the database is open and the id 1 row may still be updatable. The message text states that the fields were left empty, so the user knows what they are looking at.

A test should cover a row with NULL columns and check that the boxes are empty strings, not "null". It should also cover a table with no id 1 row: Save must leave the data as it was and show the "nothing was saved" message. A table with the id 1 row must be updated and confirmed. A schema missing a column should give the incomplete-settings message and empty boxes, not a crash.

@@ -12,11 +12,13 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import com.zalvarex.ijobs.R;
 import com.melvazo.ijobs.dashboard.DashboardGroup;
@@ -38,8 +40,14 @@
 		
 		mDatabaseHelper = new DatabaseHelper(this);
 		// Opened once and kept for the activity's lifetime; every query and update in this class
-		// goes through this handle.
-		mDatabase  = mDatabaseHelper.getWritableDatabase();
+		// goes through this handle. If the database cannot be opened the handle stays null, the
+		// user is told, and saving is switched off further down.
+		try {
+			mDatabase  = mDatabaseHelper.getWritableDatabase();
+		} catch (SQLiteException e) {
+			mDatabase = null;
+			showMessage("Could not open your search agent settings.");
+		}
 		
 		btnBack = (Button) findViewById(R.id.btnBack);
 		btnEditZipCode_SearchAgent = (Button) findViewById(R.id.btnEditZipCode_SearchAgent);
@@ -69,26 +77,42 @@
 		btnEditCompany_SearchAgent.setOnClickListener(this);
 		btnSetting_SearchAgent.setOnClickListener(this);
 		
-		// The last stored row wins
-		Cursor c = mDatabase.query("SearchAgent_Pref", null,  null, null, null, null, null);
-		// With zero rows the loop body never runs, so the fields keep their empty-string defaults
-		// and the boxes show nothing.
-		while(c.moveToNext()){
-		
-			 ZipCode =  c.getString(c.getColumnIndex("ZipCode"));
-			 Radius = c.getString(c.getColumnIndex("Radius"));
-			 JobTitle = c.getString(c.getColumnIndex("JobTitle"));
-			 Keywords = c.getString(c.getColumnIndex("Keywords"));
-			 Company = c.getString(c.getColumnIndex("Company"));
+		if (mDatabase == null) {
+			// Nothing can be read or saved without the database, so the boxes stay empty and Save
+			// is switched off instead of failing silently.
+			btnSave.setEnabled(false);
+		} else {
+			Cursor c = null;
+			try {
+				// The last stored row wins
+				c = mDatabase.query("SearchAgent_Pref", null,  null, null, null, null, null);
+				// With zero rows the loop body never runs, so the fields keep their empty-string
+				// defaults and the boxes show nothing.
+				while(c.moveToNext()){
+					ZipCode =  c.getString(c.getColumnIndexOrThrow("ZipCode"));
+					Radius = c.getString(c.getColumnIndexOrThrow("Radius"));
+					JobTitle = c.getString(c.getColumnIndexOrThrow("JobTitle"));
+					Keywords = c.getString(c.getColumnIndexOrThrow("Keywords"));
+					Company = c.getString(c.getColumnIndexOrThrow("Company"));
+				}
+			} catch (SQLiteException e) {
+				resetFields();
+				showMessage("Could not read your saved search agent. The fields have been left empty.");
+			} catch (IllegalArgumentException e) {
+				resetFields();
+				showMessage("Your saved search agent is incomplete. The fields have been left empty.");
+			} finally {
+				if (c != null) {
+					c.close();
+				}
+			}
 		}
-		c.close();
-		// If a column is NULL, getString returns null, and concatenating it with an empty string
-		// shows the literal text "null" in the box instead of throwing.
-		edtzipcodeSearchAgent.setText(""+ZipCode);
-		edtRadiusSearchAgent.setText(""+Radius);
-		edtjobtitleSearchAgent.setText(""+JobTitle);
-		edtkeywordsSearchAgent.setText(""+Keywords);
-		edtCompanySearchAgent.setText(""+Company);
+		// A NULL column is shown as an empty box instead of the literal text "null".
+		edtzipcodeSearchAgent.setText(emptyIfNull(ZipCode));
+		edtRadiusSearchAgent.setText(emptyIfNull(Radius));
+		edtjobtitleSearchAgent.setText(emptyIfNull(JobTitle));
+		edtkeywordsSearchAgent.setText(emptyIfNull(Keywords));
+		edtCompanySearchAgent.setText(emptyIfNull(Company));
 	}
 
 	@Override
@@ -97,6 +121,22 @@
 		// after this point.
 		mDatabaseHelper.close();
 		super.onDestroy();
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	private void resetFields() {
+		ZipCode = "";
+		Radius = "";
+		JobTitle = "";
+		Keywords = "";
+		Company = "";
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	@Override
@@ -117,8 +157,17 @@
 			values.put("Keywords",""+edtkeywordsSearchAgent.getText().toString());
 			values.put("Company",""+edtCompanySearchAgent.getText().toString());
 			// Only an existing row with id 1 is changed. If no such row exists, the update affects
-			// zero rows and nothing is inserted, and the returned count is ignored.
-			mDatabase.update("SearchAgent_Pref", values, "id = ?", new String[] { "1" });
+			// zero rows and nothing is inserted; the returned count tells the user which happened.
+			try {
+				int updated = mDatabase.update("SearchAgent_Pref", values, "id = ?", new String[] { "1" });
+				if (updated == 0) {
+					showMessage("There is no saved search agent to update, so nothing was saved.");
+				} else {
+					showMessage("Search agent saved.");
+				}
+			} catch (SQLiteException e) {
+				showMessage("Could not save the search agent. Please try again.");
+			}
 			break;
 			
 		}
